Populating a cart operation more than once leaves the screen wrong. The second call adds its products below the old ones, and the old ones stop receiving pause and stop. An empty list changes the title but keeps the previous products. Products populated after the operation has started never get their start call.

Each population should show exactly the products it was given. Replaced products should be paused and stopped if the operation is started, and their subscriptions ended; callers may then find a different `subscriptions` object. Products arriving while started should be started. Other children of the container must stay.

The weakness sits in `populateProducts`, which is public and takes a fresh `CartOperationDetails`, yet only behaves well the first time. It sets the title, and when the product list is not empty it assigns a new list to `productViews` and appends each product root to `productsLayout`. Nothing takes the earlier roots out of the container, and nothing says goodbye to the earlier product views. The comment above the method even records the append and the untouched empty case as facts, so a caller who refreshes an operation in place gets a mixture of old and new.

Take a first call with products A and B and a second with B and C. Under the present lines the container ends up with four product roots, A, B, B and C, while `productViews` holds only the two built last. A later `onStop` reaches those two. The first A and B are still on screen but have dropped out of the lifecycle, because the only list that knew them has been overwritten.

The empty case fails in the opposite way. If a third call brings no products, the title changes to the new operation name, but the block guarded by `CollectionUtils.isEmpty` is skipped, so all four roots remain under a title they may not belong to. For a cart this is the worse outcome: an operation whose last product has gone keeps showing it.

There is a related gap in timing. `onStart` returns at once when `productViews` is null, and nothing remembers that the call came. Suppose `onStart` arrives first and three products are populated afterwards. Those three product views never hear of the start, yet they do receive the later `onPause` and `onStop`, since by then the list is set. The same hole would open on every repopulation of a started block, so replacing products properly means closing it as well.

As far as I know the program, the cart fragment builds a new operation view and calls `createView` with itself as the listener, and it keeps its operation views in a list. That path populates once per object, so it must look the same as now when nothing has been started. Neither the constructor nor `createView` needs a different signature, and I leave both alone.

My approach is to give `populateProducts` a clear meaning: after it returns, the products in the container that this object added are exactly the ones in the data. Before building anything it calls a new private method, `removeProducts`, which retires whatever the previous call produced. When `productViews` is null that method returns immediately, so a first population touches neither the container nor the subscriptions on that account.

The tempting shortcut for the container is `removeAllViews`. I reject it because the existing comment promises that other children of the container are kept, and the layout may well have a divider or a header in there. Instead I keep the roots in a `productRoots` list as they are added and remove precisely those. Assigning null to `productViews` on removal keeps the convention that the lifecycle methods already check for, so an empty repopulation leaves them with nothing to forward to.

Reusing the old product views by binding them to new data would avoid some inflation, but it would depend on `bind` being safe to call twice on the same `CartProductView`, which I would have to verify first. It would also need matching between old and new products. Building fresh views, as the method does today, keeps the risk inside this class.

For the lifecycle I add a `started` flag, set in `onStart` before the null check and cleared in `onStop`, so it is recorded even when there are no products. If it is true during removal, each old product view gets `onPause` and then `onStop`. If it is true after the new roots have been attached, each new product view gets `onStart`. I run that start as a separate loop after all of them are in the container, because that matches the usual order, where a start arrives once the whole block exists.

Paused but not yet stopped is the state that needs some thought. The flag is still true then, so a replaced product view can receive `onPause` a second time before its `onStop`. I accept that: this class forwards start, pause and stop but no resume, so a product view can already see two pauses in a row when the screen is paused, resumed and paused again. A second flag for pausing would be wrong after a resume anyway, since nothing here would ever reset it.

Subscriptions are shared by all products of the operation, as the comment on the field says, so old ones would otherwise stay alive next to new ones and could deliver results for a product that is gone. `removeProducts` calls `clearSubscriptions` and then assigns a new `CompositeDisposable`. I do not want to reuse the old object, because whether it still accepts subscriptions afterwards depends on what the call inside `clearSubscriptions` does, and a fresh one is correct either way. The price is that the field can no longer be final. Reading it still compiles, but code that holds on to the object across a repopulation would have the retired one.

Order inside the removal matters. The old views are paused and stopped while their roots are still attached and their subscriptions still live, then the subscriptions are cleared, then the roots are removed. Clearing first would let anything a product view subscribes to during `onPause` escape the cleanup. `CartProductView` probably does little in those methods, but whether a pause there starts work that should outlive the view is worth checking. I also take `productViews` into a local variable and null the field first, so the views being retired are no longer the current ones while they are told to stop.

With the new lines the examples come out right. A and B followed by B and C leaves two roots and two entries in `productViews`; an empty third call leaves no product roots and a null list, with the title updated. With `onStart` before three products, each of the three receives one start after all are attached. Without an earlier `onStart`, populated products receive no start from `populateProducts`, exactly as before, and get it when `onStart` is forwarded.

Tests should pin down the child count of the container after a repopulation, including a foreign child that must survive, and the empty list after a filled one. They should also check that replaced views get pause and stop only while the block is started, that late products are started exactly once, and that after `onStop` a new population starts nothing. The comments that describe appending, the untouched empty case and the lifecycle have to be rewritten, because each would now be false.

@@ -2,10 +2,12 @@
  * Builds the screen block for one cart operation: it inflates a layout with a title and a product
  * container, then creates one CartProductView per product, binds it and appends its root to the
  * container. createView must run before populateProducts, because populateProducts uses the title
- * view, the container and the listener that createView sets. Every product view receives this
- * object's CompositeDisposable, so the subscriptions of all of them sit in one place that
- * clearSubscriptions acts on. onStart, onPause and onStop forward to each product view and do
- * nothing until a non-empty product list has been populated.
+ * view, the container and the listener that createView sets. It may run again on the same object
+ * and then replaces the products of the previous run. Every product view receives this object's
+ * current CompositeDisposable, so the subscriptions of all products on screen sit in one place
+ * that clearSubscriptions acts on. onStart, onPause and onStop forward to each product view on
+ * screen. The started state is remembered as well, so products populated after onStart are
+ * started too, and products replaced before onStop are paused and stopped.
  */
 package com.dornero.features.legacy.purchase.cart;
 
@@ -44,9 +46,10 @@
 
     /**
      * Handed to every CartProductView built in populateProducts, so one container holds the
-     * subscriptions of all products of this operation.
-     */
-    public final CompositeDisposable subscriptions = new CompositeDisposable();
+     * subscriptions of all products of this operation. When products are replaced, their
+     * container is cleared and a new one takes its place, so do not hold on to this object.
+     */
+    public CompositeDisposable subscriptions = new CompositeDisposable();
 
     public interface CartOperationListener {
         void onMessage(String message);
@@ -57,10 +60,19 @@
     public TextView titleView;
     public ViewGroup productsLayout;
     /**
-     * Stays null until populateProducts sees at least one product; the three lifecycle methods
-     * check for null before looping.
+     * The products now on screen. Null until populateProducts sees at least one product, and null
+     * again once it has run with none; the three lifecycle methods check for null before looping.
      */
     public List<CartProductView> productViews;
+    /**
+     * The roots that populateProducts added to productsLayout, kept so that they can be taken out
+     * again without touching any other child of the container.
+     */
+    private final List<View> productRoots = new ArrayList<>();
+    /**
+     * True from onStart until onStop, whether or not there were products to forward to.
+     */
+    private boolean started;
 
     public CartOperationListener listener;
     public final GeneralErrorDialogHandler launcherHelper;
@@ -106,7 +118,9 @@
     }
 
     public void onStart() {
-        // Before any product has been populated there is nothing to forward to.
+        // Remembered even without products, because populateProducts starts those that come later.
+        started = true;
+        // With no product on screen there is nothing to forward to.
         if (productViews == null) {
             return;
         }
@@ -125,6 +139,8 @@
     }
 
     public void onStop() {
+        // From here on, newly populated products wait for the next onStart.
+        started = false;
         if (productViews == null) {
             return;
         }
@@ -134,13 +150,18 @@
     }
 
     /**
-     * If data.products is empty, the title is still set but productViews and the container are
-     * left untouched. Product roots are appended with addView, so existing children of the
-     * container are kept.
+     * Shows exactly the products in data: those of an earlier call are removed first, also when
+     * data.products is empty, in which case only the title remains. Product roots are appended
+     * with addView and removed one by one, so other children of the container are kept.
+     *
+     * If onStart has been called without a later onStop, the new product views are started here.
      */
     public final void populateProducts(@NonNull CartOperationDetails data, @NonNull LayoutInflater inflater) {
         // Title
         titleView.setText(data.operationName);
+
+        // Products of an earlier call
+        removeProducts();
 
         // Products
         if (!CollectionUtils.isEmpty(data.products)) {
@@ -162,11 +183,51 @@
                 View productRoot = productView.createView(inflater, productsLayout, listener);
                 productView.bind(product, data.isEligibleDiscountPrice);
                 productViews.add(productView);
+                productRoots.add(productRoot);
                 // Added to the container only after binding, so it shows the product data from the
                 // start.
                 productsLayout.addView(productRoot);
             }
-        }
+
+            // These views missed the onStart that came before them. They are started only now,
+            // when all of them are in the container, as in the usual order of calls.
+            if (started) {
+                for (CartProductView productView : productViews) {
+                    productView.onStart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Retires the products of the previous populateProducts call, if there were any: brings them
+     * to the stopped state, ends their subscriptions and takes their roots out of the container.
+     */
+    private void removeProducts() {
+        if (productViews == null) {
+            return;
+        }
+        List<CartProductView> removedViews = productViews;
+        productViews = null;
+
+        // A view that is already paused gets a second onPause here. That also happens when the
+        // screen is paused, resumed and paused again, because no resume is forwarded.
+        if (started) {
+            for (CartProductView productView : removedViews) {
+                productView.onPause();
+                productView.onStop();
+            }
+        }
+
+        // Cleared after stopping, so that nothing subscribed while pausing is left behind. The
+        // next products get a container of their own.
+        clearSubscriptions();
+        subscriptions = new CompositeDisposable();
+
+        for (View productRoot : productRoots) {
+            productsLayout.removeView(productRoot);
+        }
+        productRoots.clear();
     }
 
 }
